A notification whose custom content carries an empty or one-character "extra" field makes the arrived and clicked callbacks throw an unchecked StringIndexOutOfBoundsException. The existing JSONException handling does not catch it, so it escapes the push receiver. Such payloads should be skipped with a clear warning instead.

onNotificationArrived and onNotificationClicked both read `extra` with `json.getString("extra")`. They then strip its first and last characters with `extra.substring(1, extra.length()-1)` before parsing the rest as a JSONObject. The try block only catches JSONException, and substring does not throw that. For an `extra` of length 0 the call becomes substring(1, -1), and for length 1 it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException, which goes straight out of the callback and probably takes the receiver down with it. A missing key or bad JSON is already handled, but a present yet too-short `extra` is not.

I could widen the catch to include StringIndexOutOfBoundsException. That would mix a known, checkable shape problem with whatever else might go wrong later. A length check right after reading `extra` states the real precondition: there must be two wrapper characters to drop. It also lets the warning say exactly what was wrong and show the raw `customContentString`. Since both callbacks only log what they parse, skipping with an early return loses nothing. I use Log.w with the same "aaaa" tag the file already uses, and I name the callback in the text so the two cases can be told apart in the log.

The boundary is length 2. An `extra` of "[]" passes the check, substring(1, 1) gives "", and `new JSONObject("")` throws JSONException. The existing catch already handles that, so it stays as it is. Anything of length 0 or 1 is now rejected before substring runs. Valid payloads are untouched. For example, an `extra` of [{"did":"d1"}] still unwraps to {"did":"d1"} and logs did = d1. A test should feed `{"extra":""}` and `{"extra":"x"}` to both callbacks and expect no exception, and it should keep the normal wrapped payload parsing as before.

For a concrete case, take a customContentString of {"mesg_type":"0","extra":""}. Today onNotificationArrived throws StringIndexOutOfBoundsException out of the method. With the check it logs "onNotificationArrived: extra too short to unwrap, extra="" customContentString={...}" and returns normally. I also add a comment above the check in onNotificationArrived so it explains why the check exists.

@@ -164,6 +164,13 @@
                 }
                 // getString throws when extra is missing, and the catch below ends the parse.
                 String extra = json.getString("extra");
+                // An extra shorter than two characters has no wrapper to strip; substring would
+                // throw an unchecked StringIndexOutOfBoundsException that the catch below misses.
+                if (extra.length() < 2) {
+                    Log.w("aaaa", "onNotificationArrived: extra too short to unwrap, extra=\"" + extra
+                            + "\" customContentString=" + customContentString);
+                    return;
+                }
 
                 // The first and last characters of extra are dropped before parsing, so an extra
                 // of [{"did":"d1"}] is read as {"did":"d1"}.
@@ -204,6 +211,11 @@
                     mesg_type = json.getString("mesg_type");
                 }
                 String extra = json.getString("extra");
+                if (extra.length() < 2) {
+                    Log.w("aaaa", "onNotificationClicked: extra too short to unwrap, extra=\"" + extra
+                            + "\" customContentString=" + customContentString);
+                    return;
+                }
 
                 JSONObject extras= new JSONObject(extra.substring(1, extra.length()-1));
                 if(!extras.isNull("did")){
